When a check formula cannot be turned into its bcm_chkformulasetting record, the failure says nothing useful. A tolerance that is NaN or infinite ends in a bare NumberFormatException, a missing member range or member in a bare NullPointerException, and a description or formula value its field refuses does not say which formula was being built. Such failures should surface as an IllegalStateException that names the formula by number and id and says which part is at fault, keeping the underlying cause where there is one. Formulas that convert today must give the same record.

genDynamicObject copies the formula field by field into a fresh bcm_chkformulasetting row. It assumes that everything handed to it fits. When something does not, whatever exception the failing call happens to raise travels up unchanged, and none of these lines adds which formula was being built or which piece of it was wrong.

The clearest case is the tolerance. BigDecimal.valueOf(allowamount) accepts any finite double but throws NumberFormatException for NaN and the infinities, because neither has a decimal form. That exception talks about number parsing and mentions neither the allowamount field nor the formula. A NaN can probably only come from arithmetic or parsing upstream, which is exactly the situation where the reader needs to be pointed back at the formula.

The second case is the values whose type these lines do not settle. The formula fields are read back with values.get(field) under a string key, so the model cannot promise what was put there, and description is likewise passed on as it was received. If row.set refuses such a value, the exception probably reflects the platform's conversion and not the formula. I want the field name and the value's class in the message. I leave the value itself out, since a formula text can be long and the class is what explains a refused conversion.

The third case is the member ranges. The outer loop dereferences each entry straight away, and the inner one dereferences each member when it sets memberid. A null in either place, or a null member collection, is a NullPointerException with at best a line number. With several ranges on a formula that does not tell anyone which row to look at. So I count the ranges from one and, once the entry itself is known to be there, add its dimension id to the text, or "not set" when it has none. An entry without a dimension is not treated as an error by the new checks.

I considered rejecting bad input earlier, for instance refusing NaN at the moment the tolerance is set. That would move the failure into screens that today can hold a half-filled formula without trouble, and it would change behaviour for callers that never build a record. I also considered skipping null members silently, but a check formula that loses part of its range would then run over the wrong data with nobody told. Failing at the conversion, as now, but with a message that can be acted on, is the smaller and safer step.

Another option is one try block around the whole method. It would name the formula but not the part, because a NullPointerException from a range would still need to be traced by hand. Checking at the three kinds of place keeps the messages specific, and a single private method builds the exception so that the formula is described the same way each time. I use IllegalStateException because it is the model's own state that cannot be converted. The original exception becomes its cause wherever a call really failed, so the platform's own detail is not lost.

Take a formula with number "C01", id 42 and a tolerance of NaN. Under the present lines the conversion stops with a NumberFormatException from BigDecimal. Under the new ones it stops at the same field with "Check formula "C01" (id 42) cannot be turned into a record: the tolerance NaN is not a finite number". With a tolerance of 0.5 both versions store BigDecimal 0.5 and continue.

Take the same formula with two ranges, where the second has dimension 7 and a null among its members. Today the inner loop adds a row for it and then fails with a NullPointerException on member.getId(). Afterwards the message ends in "a member of member range 2 (dimension 7) is missing", and the check comes before ranges.addNew(), so no blank row is created first. The partly filled row is never returned in either case.

A new formula may have no id and perhaps no number yet, so the text has to cope with both: an id of 0 reads as "new", and a null or blank number reads as "without number". What callers can notice is the exception type. Code that caught NumberFormatException or NullPointerException around this call would no longer match; the main settings screen calls genDynamicObject and then sets the name on the result, and it still has to be checked that nothing around that call relies on the old types. The method's comment should state the new contract.

Tests should pin the messages for NaN, positive infinity, a null entry, a null member and a refused formula value, and for that last one also that getCause() is the exception thrown by row.set. They should also confirm that a valid formula still yields the same amounts, formula fields and range rows, and that a formula value explicitly kept as null is still passed to its field.

@@ -277,6 +277,9 @@
      * member ranges as rows of "memberrange" (member, range, dimension, member kind, limit kind, property), the
      * range and fixed-dimension texts, and the formula values kept under their field names (lformulatemp,
      * rformulatemp, comparetype, leftformula, rightformula) when the formula page put them.
+     *
+     * @throws IllegalStateException when the tolerance is not finite, the description or a formula value does not
+     *                               fit its field, or a member range or member is missing; names formula and part
      */
     public DynamicObject genDynamicObject() {
         DynamicObject row = BusinessDataServiceHelper.newDynamicObject("bcm_chkformulasetting");
@@ -285,11 +288,11 @@
         row.set("number", number);
         row.set("name", name);
         row.set("status", status == null ? "1" : status);
-        row.set("allowamount", BigDecimal.valueOf(allowamount));
+        row.set("allowamount", finiteTolerance());
         row.set("chkeffecttype", chkeffecttype);
         row.set("org", org);
         row.set("islink", link);
-        row.set("description", description);
+        setUntyped(row, "description", description);
         row.set("createtime", createTime);
         row.set("creator", RequestContext.get().getCurrUserId());
         row.set("rangetxt", multiNameRangeTxt == null ? null : multiNameRangeTxt.getLocaleValue());
@@ -297,12 +300,19 @@
         row.set("mfixdimtxt", mFixDimTxt);
         for (String field : new String[]{"lformulatemp", "rformulatemp", "comparetype", "leftformula", "rightformula"}) {
             if (values.containsKey(field)) {
-                row.set(field, values.get(field));
+                setUntyped(row, field, values.get(field));
             }
         }
         DynamicObjectCollection ranges = row.getDynamicObjectCollection("memberrange");
+        int rangeNo = 0;
         for (MemberRangeEntry entry : memberRangeEntries) {
+            rangeNo++;
+            checkPresent(entry, "member range " + rangeNo);
+            String range = "member range " + rangeNo + " (dimension "
+                    + (entry.getDimension() == null ? "not set" : entry.getDimension().getId()) + ")";
+            checkPresent(entry.getAllMembProperties(), "the member list of " + range);
             for (ChkMember member : entry.getAllMembProperties()) {
+                checkPresent(member, "a member of " + range);
                 DynamicObject r = ranges.addNew();
                 r.set("memberid", member.getId());
                 r.set("membbound", member.getScope());
@@ -314,4 +324,36 @@
         }
         return row;
     }
+
+    /** The tolerance as the record keeps it; NaN and the infinities have no decimal form. */
+    private BigDecimal finiteTolerance() {
+        if (Double.isNaN(allowamount) || Double.isInfinite(allowamount)) {
+            throw recordFailure("the tolerance " + allowamount + " is not a finite number", null);
+        }
+        return BigDecimal.valueOf(allowamount);
+    }
+
+    /** Sets a field from a value whose type the model does not know; a refusal names the field and the type. */
+    private void setUntyped(DynamicObject row, String field, Object value) {
+        try {
+            row.set(field, value);
+        } catch (RuntimeException e) {
+            String given = value == null ? "null" : "a value of type " + value.getClass().getName();
+            throw recordFailure("the field " + field + " cannot be set from " + given, e);
+        }
+    }
+
+    private void checkPresent(Object part, String what) {
+        if (part == null) {
+            throw recordFailure(what + " is missing", null);
+        }
+    }
+
+    /** The failure to build the record, naming the formula (number and id) and the reason. */
+    private IllegalStateException recordFailure(String reason, RuntimeException cause) {
+        String shownNumber = number == null || number.trim().isEmpty() ? "without number" : "\"" + number + "\"";
+        String shownId = id == 0L ? "new" : "id " + id;
+        return new IllegalStateException("Check formula " + shownNumber + " (" + shownId
+                + ") cannot be turned into a record: " + reason, cause);
+    }
 }
